When the accept button's job-data result leads to a restart at AntesHomeActivity, either for an unvalidated phone or through refresh in the welcome dialog, only the current activity is closed. Any screens beneath it survive, so Back can return the user to screens opened under the old role. Every restart from this fragment should open its target as a new screen with nothing of the old session behind it. The restart at IntroVideoActivity should follow the same rule and keep its missing transition. The Action listener must stay un-notified on all of these paths.

The observer in this fragment leaves for another activity in three places, and they do not agree on what leaving means. The branch for `telefonoValidado == 0` and the `onRefreshApp` callback both build an intent for `AntesHomeActivity`, add `FLAG_ACTIVITY_NEW_TASK`, start it and call `requireActivity().finish()`. The branch that opens `IntroVideoActivity` ends with `finishAffinity()` instead. The comments describe the first two as restarting the app, and one even says "Hacer el KILL", but the code there closes exactly one activity.

The cause is a common misreading of `FLAG_ACTIVITY_NEW_TASK`. On its own the flag does not produce an empty task. When a task with the target's affinity already exists, the platform reuses it, and activities in one app normally share an affinity. The new activity is therefore placed on top of the old ones, and `finish()` removes only the host of this fragment. Everything lower in the stack is still reachable with Back.

This matters here because both restarts happen on a role change to 3. Screens that were opened before that change were probably built from the old role, and returning to them mixes two states of the same account. A restart exists to prevent exactly that, so the leftover screens defeat its purpose.

Take a task that holds some activity X at the bottom and the host activity above it, and a response that reaches the branch with `telefonoValidado` equal to 0. Under the present lines, `AntesHomeActivity` goes on top and the host finishes, which leaves X and then `AntesHomeActivity`. One press of Back shows X again. With the new lines the task is emptied first, so `AntesHomeActivity` is its only entry and Back leaves the app.

The obvious repair is to replace `finish()` with `finishAffinity()` in the two places, as the intro branch already does. I do not think that is enough. If the root of the task is already an `AntesHomeActivity` started by an equivalent intent, starting it again with only `FLAG_ACTIVITY_NEW_TASK` can merely bring the existing task to the front without creating a new instance. `finishAffinity()` would then close the host and the activities below it, including that root, and the user would be left with no screen at all.

The same starting point shows how the present lines fail in another way. Suppose the stack is a plain `AntesHomeActivity`, then X, then the host, and the user leaves the welcome dialog through `onRefreshApp`. If the platform only brings the task forward, `finish()` removes the host and the user lands on X, with no restart having taken place. Adding `FLAG_ACTIVITY_CLEAR_TASK` settles both cases, because the platform empties the task before it launches the target, and the target is then always a new instance.

I therefore want one private function, `reiniciarEn`, which takes the target activity class and performs the whole sequence. It sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, since the second flag is only meaningful with the first, then starts the activity and calls `finishAffinity()`. I keep that last call although the flag does most of the work. If the target ever has a different affinity, the task that gets cleared is not the one that holds the host, and the host's stack still has to be closed.

The intro branch goes through the same function. It already closes the affinity, but it carries the weakness described above when its target is at the root, and leaving it apart would keep two definitions of a restart in one observer. What is particular to it is the absence of a transition: `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`. I express that as a `sinAnimacion` parameter that defaults to false, so the two `AntesHomeActivity` restarts do not request a suppressed transition that they do not request today. `Util.eliminaVariablesPreferencia` still runs before the intro starts, because that call stays ahead of the navigation.

Null handling deserves a look, because the intro branch uses `activity?.` while the other two use `requireActivity()`. The tolerant form protects nothing in practice: building an `Intent` from a null activity or calling `startActivity` on a detached fragment fails before those safe calls are reached. Using `requireActivity()` once at the top of `reiniciarEn` therefore loses no working case. Inside the anonymous `WelcomePremiumDialog.listener`, the unqualified call resolves to the fragment, so `onRefreshApp` needs no extra reference.

One platform rule has to be respected. `finishAffinity()` throws an `IllegalStateException` if the activity has already set a result to deliver, and the two `AntesHomeActivity` paths do not call it today. I expect the host sets no result before the accept button has done its work, but that still has to be checked for the activities that host this fragment. The activities beneath it should not need a result either, because a restart discards them by design.

The listener contract stays where it is. `continuarJob` remains the function that clears `successVerification` and `isPremiun` and calls `mListener?.finish()`, and `reiniciarEn` touches neither the flags nor the listener. `InicioSesionFragment` creates this fragment and registers an `Action` on it, so it should keep receiving `finish()` only on the normal completion path. The class comment needs a sentence about the shared restart rule, and the function's parameter type needs an import of `Activity`.

A test should pin down the started intent and the fate of the old stack. For a role change to 3 with `telefonoValidado` at 0, the intent should target `AntesHomeActivity` and carry both task flags, the listener should not be called, and the activity beneath the host should be gone. The `onRefreshApp` path needs the same assertions, plus one run in which `AntesHomeActivity` is already the root, where a new instance must appear. For a response without a `usuario`, the target should be `IntroVideoActivity`, with `FLAG_ACTIVITY_NO_ANIMATION` set in addition to the two task flags.

@@ -6,10 +6,12 @@
  * the saved user preferences and logout and block flags are written. The screen then restarts at
  * AntesHomeActivity, shows a premium welcome dialog, or calls continuarJob, which clears two flags
  * and notifies the Action listener. A response without a user wipes preferences and restarts at
- * IntroVideoActivity.
+ * IntroVideoActivity. Every restart goes through reiniciarEn, which leaves none of the earlier
+ * screens behind the new one.
  */
 package galritec.testguardiacivil2018.ui.features.perfil.edit
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -218,12 +220,9 @@
                             // notifying the listener.
                             if (it.data.usuario.telefonoValidado == 0) {
 
-                                // Hacer el KILL
-
-                                val intent = Intent(context, AntesHomeActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                                requireActivity().finish()
+                                // Hacer el KILL: the screens opened under the old role must not
+                                // stay reachable with Back.
+                                reiniciarEn(AntesHomeActivity::class.java)
                                 return@Observer
 
                             } else {
@@ -244,14 +243,11 @@
                                         dialogRef.setListener(object :
                                             WelcomePremiumDialog.listener {
                                             // Leaving the dialog through refresh restarts the app
-                                            // at AntesHomeActivity.
+                                            // at AntesHomeActivity, with no earlier screen left
+                                            // behind it.
                                             override fun onRefreshApp() {
 
-                                                val intent =
-                                                    Intent(context, AntesHomeActivity::class.java)
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                startActivity(intent)
-                                                requireActivity().finish()
+                                                reiniciarEn(AntesHomeActivity::class.java)
 
                                             }
 
@@ -289,15 +285,8 @@
                             Util.eliminaVariablesPreferencia(it)
                         }
 
-                        val intent = Intent(activity, IntroVideoActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(intent)
-
-                        // Passing 0 for both animations suppresses the transition; finishAffinity
-                        // closes this activity and those below it in its task.
-                        activity?.overridePendingTransition(0, 0)
-                        activity?.finishAffinity()
+                        // The intro replaces this screen without a visible transition.
+                        reiniciarEn(IntroVideoActivity::class.java, sinAnimacion = true)
 
                         return@Observer
 
@@ -336,6 +325,37 @@
         prefManager!!.setBooleanValue("successVerification", false)
         prefManager!!.setBooleanValue("isPremiun", false)
         mListener?.finish()
+    }
+
+    /**
+     * Restarts the app at destino with no earlier screen behind it. The listener is not notified,
+     * because the screens it belongs to are closed as well. With sinAnimacion the change of screen
+     * shows no transition.
+     */
+    private fun reiniciarEn(destino: Class<out Activity>, sinAnimacion: Boolean = false) {
+
+        val actividad = requireActivity()
+        val intent = Intent(actividad, destino)
+
+        // NEW_TASK alone reuses the current task and keeps its activities. CLEAR_TASK empties it
+        // first, so destino is a new instance even if one was already at the root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        if (sinAnimacion) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+
+        startActivity(intent)
+
+        if (sinAnimacion) {
+            // Passing 0 for both animations suppresses the transition.
+            actividad.overridePendingTransition(0, 0)
+        }
+
+        // Closes this activity and those below it, in case destino runs in a different task.
+        actividad.finishAffinity()
+
     }
 
 
